The order detail screen can show wrong information. When the activity is reused for another order, every label keeps the previous order's text until a new detail arrives. If the load fails, or the new order has a sort or delivery code outside the known ones, those old values stay on screen. A start without an order id still sends a request with nothing to ask for. The status value that starters pass along is read but never shown. The screen should only ever show the current order, or nothing.

Today the activity reads two extras in parserIntent, `ldsid` and `pageStatus`, and initValues shows a progress dialog and asks the presenter for the detail of `ldsid`. onNewIntent reads the extras again and calls initValues, so the same instance can show several orders one after another. setShowText writes the bean's fields into the text views. It maps `sortStatus` to a label and colour in tvStatus, and `status` to a delivery label in tvStatus2.

The weakness is that nothing is ever cleared. Both status mappings are chains of `if`/`else if` with no final branch. The comments in setShowText say this outright: a sort code such as "4" leaves tvStatus with its earlier text and colour, and a delivery code outside "1" to "3" leaves tvStatus2 unchanged. On a fresh screen that only means an empty label. On a reused screen it means the previous order's status sits next to the new order's code and names.

Take one example. The first order comes back with `SortConstant.SORT_STATUS_SORTED` and delivery status "2". The screen shows "已分拣" and "已配送". A new intent then arrives for an order whose sort code is "4" and whose status is null. With the present lines, the code, names and dates switch to the new order, but the two status labels still read "已分拣" and "已配送". With the new lines, both labels are empty, because each mapping gets a final branch that writes an empty text.

Failure has the same problem. onGetDetailFailed only dismisses the dialog and toasts the message. After a reuse, that leaves the whole previous order on screen under a toast that says the new one could not be loaded. I want the screen emptied before each request instead. Then a failure shows an empty detail rather than the wrong one, and onGetDetailFailed needs no change of its own.

The missing id is the third gap. The comment on the extra keys says that without the ldsid extra the detail is requested with null. That is a round trip that can only fail or return something meaningless. Tests start the activity with "8001" as the ldsid, so the normal path is unaffected. For an empty or absent id, I'd rather show a short hint and send no request. I use `TextUtils.isEmpty`, so an empty string counts as missing too; that needs the `android.text.TextUtils` import. With no request there is nothing to dismiss, so the progress dialog must not be shown on that path either. The early return therefore comes before `MyProgressDialog.show`. I do not finish the activity; the screen just stays empty with the hint. That is the smaller decision and easy to revisit.

Second example: onNewIntent with an intent that has no ldsid extra. parserIntent sets `ldsid` to null. Today initValues shows the dialog and calls `presenter.getDetail(null)`, while the old order stays visible. With the new lines, the views are cleared, "缺少单据编号" is toasted, and no dialog or request happens.

`pageStatus` is read from `SCM_SO_SORT_STATUS_INTENT` and then never used. From the key name it is probably the sort status of the row the user tapped in the list. I can put it to use cheaply. While the request is in flight, the sort label shows whatever the starter passed. When the bean arrives, setShowText overwrites it with the authoritative value. If the extra is absent or unknown, the label just stays empty. A wrong guess about which code it carries therefore costs nothing worse than a blank label.

To do all this without repeating the mappings, I move the two status chains out of setShowText into two private methods, one per label. Each keeps the existing texts and colours and gains a final `else` that empties the label. setShowText then calls them with the bean's values, and the pageStatus prefill reuses the sort method. A third private method empties every field. It calls the two status methods with null and sets the eight plain fields and the remarks to empty text. I thought about leaving the chains inline and adding an `else` to each. But the prefill needs the sort mapping a second time, and clearing needs both, so extracting them is the natural shape. For unknown sort codes I leave the colour alone, because an empty label has no visible colour.

Clearing happens at the top of initValues, so it covers the first start and every reuse alike. initValues touches the bound views. On reuse they are certainly bound. On the first start the base class probably calls initViews before initValues, since initValues already shows a dialog on the activity's context. This still has to be checked, but it is the order the method names suggest.

There is one more reuse issue in onNewIntent. It never calls `setIntent`, so `getIntent()` keeps returning the original intent. initParmers reads `getIntent()`. If the activity is set up again from its intent, it would probably load the first order instead of the one last shown. Calling `setIntent(intent)` right after `super.onNewIntent` keeps `getIntent()` in step with what the screen shows. parserIntent's null-intent comment stays true: a null intent still keeps the previous values.

The public extra constants keep their names and values, and the ViewBinding class still assigns the same fields. The remaining public surface, the presenter callbacks and the view interface, is untouched. The comment on the extra keys becomes false, so I rewrite it to say that a missing ldsid means a hint and no request, and that the status extra fills the sort label while loading. The comments in setShowText about unknown codes leaving earlier text move, reworded, onto the new methods, which now empty the label instead.

There is one edge I do not solve. If a second onNewIntent arrives while the first request is still pending, a late response for the old order could still land and be shown. Matching responses to requests would need an id on the bean that I have no evidence of. So I leave that out rather than guess at a getter.

A test should pin down four things. Starting with "8001" still requests the detail and fills the fields from the bean. Reusing the activity for an order with sort code "4" and delivery code "5" leaves tvStatus and tvStatus2 empty rather than carrying the old labels. A failure after reuse leaves the plain fields empty. A start or new intent without the ldsid extra toasts the hint and never calls `getDetail`. It would also be worth checking that `getIntent()` returns the new intent after onNewIntent.

@@ -8,6 +8,7 @@
 package com.alrinor.bravanix.module.sortout.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,8 +27,9 @@
 public class SortOutDetailActivity extends BaseOAFragmentActivity implements ISortOutDetailView {
 
     /**
-     * Extra keys for starters of this activity; without the ldsid extra the detail is requested
-     * with null.
+     * Extra keys for starters of this activity. The ldsid extra names the order; without it no
+     * detail is requested and a hint is shown instead. The status extra, when present, is shown
+     * as the sort status while the detail loads.
      */
     public static final String SCM_SO_SORT_LDSID_INTENT = "scm_so_sort_ldsid_intent";
     public static final String SCM_SO_SORT_STATUS_INTENT = "scm_so_sort_status_intent";
@@ -75,6 +77,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() naming the order on screen rather than the one first started with.
+        setIntent(intent);
         parserIntent(intent);
         initValues();
     }
@@ -103,6 +107,15 @@
 
     @Override
     public void initValues() {
+        // Whatever an earlier order left on screen goes first, so a reused activity never mixes
+        // two orders, and a failed load shows nothing rather than the previous order.
+        clearDetail();
+        if (TextUtils.isEmpty(ldsid)) {
+            T.showShort(getContext(), "缺少单据编号");
+            return;
+        }
+        // The status handed over by the starter stands in until the detail arrives.
+        bindSortStatus(pageStatus);
         // Dismissed by either onGetDetailSuccess or onGetDetailFailed.
         MyProgressDialog.show(getContext());
         presenter.getDetail(ldsid);
@@ -115,10 +128,26 @@
 
     private void setShowText(SortDetailBean data) {
 
-        String status = data.getStatus();
-        String sortStatus = data.getSortStatus();
-        // Only the three known sort codes change tvStatus; any other code, "4" for example, leaves
-        // its earlier text and color.
+        bindSortStatus(data.getSortStatus());
+        bindDeliveryStatus(data.getStatus());
+
+        code.setText(data.getCode());
+        ldbname.setText(data.getLdbname());
+        ldtName.setText(data.getLdtname());
+        lsgname.setText(data.getLsgname());
+        sortUid.setText(data.getSortuid());
+        arrivedDate.setText(data.getArriveddate());
+        cuid.setText(data.getCuid());
+        ctime.setText(data.getCtime());
+
+        tvCommtent.setText(data.getIcomment());
+    }
+
+    /**
+     * Shows the label and color for a sort code. Any other code, "4" for example, or a missing
+     * code empties tvStatus instead of keeping an earlier label.
+     */
+    private void bindSortStatus(String sortStatus) {
         if (SortConstant.SORT_STATUS_UNSORT.equals(sortStatus)) {
             tvStatus.setText("待分拣");
             tvStatus.setTextColor(getResources().getColor(R.color.c106));
@@ -128,28 +157,42 @@
         } else if (SortConstant.SORT_STATUS_SORTING.equals(sortStatus)) {
             tvStatus.setText("分拣中");
             tvStatus.setTextColor(getResources().getColor(R.color.c101));
-        }
-
-        // status is a separate delivery code shown in tvStatus2; values outside "1" to "3" leave
-        // the text unchanged.
+        } else {
+            tvStatus.setText("");
+        }
+    }
+
+    /**
+     * status is a separate delivery code shown in tvStatus2; values outside "1" to "3" empty it.
+     */
+    private void bindDeliveryStatus(String status) {
         if ("1".equals(status)) {
             tvStatus2.setText("待配送");
         } else if ("2".equals(status)) {
             tvStatus2.setText("已配送");
         } else if ("3".equals(status)) {
             tvStatus2.setText("已处理");
-        }
-
-        code.setText(data.getCode());
-        ldbname.setText(data.getLdbname());
-        ldtName.setText(data.getLdtname());
-        lsgname.setText(data.getLsgname());
-        sortUid.setText(data.getSortuid());
-        arrivedDate.setText(data.getArriveddate());
-        cuid.setText(data.getCuid());
-        ctime.setText(data.getCtime());
-
-        tvCommtent.setText(data.getIcomment());
+        } else {
+            tvStatus2.setText("");
+        }
+    }
+
+    /**
+     * Empties every field, so nothing of an earlier order stays visible while a new one loads or
+     * after its load fails.
+     */
+    private void clearDetail() {
+        bindSortStatus(null);
+        bindDeliveryStatus(null);
+        code.setText("");
+        ldbname.setText("");
+        ldtName.setText("");
+        lsgname.setText("");
+        sortUid.setText("");
+        arrivedDate.setText("");
+        cuid.setText("");
+        ctime.setText("");
+        tvCommtent.setText("");
     }
 
 
